On Android 6.0 and newer, the first tap on any of the six share buttons on the forward/reverse DOL screen only brings up the storage permission dialog. If the user allows it, nothing else happens; they have to find the button and tap it again. If they refuse, the tap ends silently with no explanation.

The share the user asked for should go ahead as soon as permission is granted. A refusal should produce a short message saying why nothing was shared.

Captions, chooser titles and the shared images must stay exactly as they are today.

Each of the six share buttons has its own click listener. Each one starts with `if(isPermissionGranted())` and then runs the same sequence inline. It decodes a bundled drawable, creates an ACTION_SEND intent, compresses the bitmap to JPEG, inserts it into the media store under "Title", and returns early on a null path. That intent carries the stream URI and a caption, and is wrapped in a chooser.

`isPermissionGranted` has three outcomes. Below API 23 it returns true. From API 23 on, it returns true if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns false straight away.

The activity never overrides `onRequestPermissionsResult`, so the answer to that request is simply dropped. That is the whole cause of the problem. The tap that triggered the dialog is lost. A grant changes nothing until the next tap, and a denial gives the user no feedback. Under "don't ask again" the system refuses instantly, so every later tap looks like a dead button.

The fix is to carry the tapped diagram across the permission round trip. To do that, the activity must know which of the six diagrams was requested. Today that knowledge is spread over six near-identical blocks, which differ only in three things:
- the drawable id;
- the first words of the caption: "Control circuits", "Power circuits", "Power/Control circuits" or "Control/Power circuits";
- the chooser title.

I will pull the share sequence into one private method that takes exactly those three values. The caption is the circuit name followed by the unchanged tail " for D.O.L  starting Forward/Reverse. Get more from here: …" plus `getPackageName()`. The double space after "D.O.L" is kept. A second private method does the gating. If `isPermissionGranted()` returns true it shares immediately. If not, it stores the three values in fields and waits.

I considered a lighter alternative: remember the clicked View and call `performClick()` on it once permission arrives. That keeps the six blocks untouched, but it depends on the button still being visible and enabled when the callback comes back, and these share buttons are routinely set GONE by the radio listeners. Storing the drawable, circuit name and chooser title is independent of view state. It also removes five copies of the share code, which would otherwise each need the same pending logic.

The new `onRequestPermissionsResult` calls super first. It then ignores anything that is not the share request code or that has no pending diagram. Otherwise it copies the pending values and clears them before acting, so a second result cannot replay the share. Then it branches:
- if the first grant result is PERMISSION_GRANTED, it runs the share;
- if the results array is non-empty but not granted, it shows a short Toast, "Storage permission is needed to share this circuit", using `getApplicationContext()` and LENGTH_SHORT like the zoom toasts;
- if the array is empty, the request was cancelled, so it stays quiet and only clears the pending share.

The literal 1 in `isPermissionGranted` becomes a named constant with the same value. This lets the request and the result handler agree without repeating a magic number. The value sent to the system is unchanged.

As the "no pending diagram" marker I use 0 in the pending drawable field. Android never assigns 0 to a generated resource, so it cannot collide with a real drawable. The name and title fields are cleared to null alongside it.

Example one: a device on API 23 or newer, with permission not yet granted, and the user taps the EU control share button.
- Today, the dialog appears, the method returns false, and the listener does nothing. Tapping Allow leaves the screen unchanged, and a second tap is needed before the chooser opens.
- With the new lines, the tap stores the `dol2control2` drawable, "Control circuits" and "Share Control Circuit!". Tapping Allow delivers code 1 with a granted result, and the chooser opens straight away. The caption is identical to today's text.
- If the user taps Deny instead, the pending values are cleared and the Toast appears, where today nothing at all is shown.

Example two: a device below API 23, or one where permission is already granted, and the user taps the US combined share. `isPermissionGranted()` returns true and the share runs at once. It uses the `all_circuit_us_modified` drawable, the caption "Power/Control circuits for D.O.L  starting Forward/Reverse. …" and the chooser title "Share Power/Control Circuit!". That matches the current block exactly, so the already-permitted path behaves the same as before.

A few other cases need checking:
- Two different share buttons tapped before the dialog is answered: `requestPermissions` runs again, and the newest tap overwrites the pending values. Only the diagram the user tapped last is shared, which I think is the right outcome.
- The activity is recreated while the dialog is open, for example on rotation: the pending fields are lost and the user has to tap again. That is no worse than today, and I am not adding state saving for it now.
- The media store returns a null path: the share helper returns early, so no chooser opens, whether it was called directly or from the permission callback. This keeps today's quiet behaviour on a failed insert.

Apart from the removal of the duplicated code, the share sequence itself is kept deliberately as it is. That includes the in-memory JPEG compress into a ByteArrayOutputStream, whose output is never used. Dropping it would be a separate cleanup, and keeping it means `ByteArrayOutputStream` remains used, so no import changes. Toast, PackageManager, Intent, Uri, MediaStore, Bitmap and BitmapFactory are all imported already.

`isPermissionGranted` keeps its public signature and its return values. The class name and every public member stay untouched. The existing test that references the class literal, and iterates over it together with `DirectOnLineOneDirection` as a list of diagram screens, therefore keeps compiling and sees the same activity type.

Comments need updating in three places. The header summary claims shares happen only once `isPermissionGranted` allows storage writes, which now needs to mention the completion after a grant. The comment in the else branch of `isPermissionGranted` should point at the callback that finishes the share. The per-button comments, such as the one that said "this tap shares nothing", disappear along with the blocks they described, and each listener gets a one-line note naming the diagram it shares.

A Robolectric-style test should pin down four things:
- With permission denied, a share click followed by a granted `onRequestPermissionsResult` for the share request code starts a chooser. That chooser wraps ACTION_SEND with type "image/jpeg" and the expected EXTRA_TEXT prefix.
- The same flow with a denied result starts no activity and shows the Toast text.
- A result with a different request code, or one delivered when nothing is pending, starts nothing.
- A second granted result after the first does not share twice.

@@ -5,7 +5,9 @@
  * button and zoom controls are visible; touching an image reveals its share button and zoom
  * controls, and each zoom press rescales the image by 0.2 and hides the controls again. Share
  * buttons save a bundled drawable to the media store and offer it through a send chooser once
- * isPermissionGranted allows storage writes. An interstitial ad loads at creation and shows on
+ * isPermissionGranted allows storage writes; when the permission has to be requested first, the
+ * tapped diagram is remembered and shared as soon as the user grants it, and a refusal shows a
+ * short message. An interstitial ad loads at creation and shows on
  * back press; a banner ad loads at the bottom.
  */
 package com.teldetra.forwa.startingcircuits;
@@ -78,6 +80,15 @@
      * Banner ad view, loaded once at the end of onCreate.
      */
     private AdView dol2dirBottomAds;
+    /**
+     * Request code used when asking for storage permission on behalf of a share button.
+     */
+    private static final int SHARE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Diagram waiting for the permission answer; a drawable id of 0 means nothing is pending.
+     */
+    private int pendingShareDrawable;
+    private String pendingShareCircuitName, pendingShareChooserTitle;
 
 
 
@@ -198,41 +209,8 @@
             @Override
             public void onClick(View view) {
 
-                // Shares only when isPermissionGranted returns true. When permission is missing,
-                // that call shows the system request and returns false, so this tap shares
-                // nothing.
-                if(isPermissionGranted()) {
-                    // Decodes the bundled US control drawing into a full bitmap on the UI thread
-                    // each time the button is pressed.
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.dol2d_control_us_modified);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-
-                    // Declares a JPEG payload so the chooser offers apps that accept images.
-                    share.setType("image/jpeg");
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                    // Encodes the bitmap as JPEG at quality 100 into an in-memory stream.
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    // Writes the bitmap into the shared image collection under the title "Title"
-                    // and returns its content URI as a string, or null when the insert fails; each
-                    // press adds another entry.
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Title", null);
-                    // A failed insert ends the click quietly, with no chooser and no message to
-                    // the user.
-                    if (path == null) return;
-                    Uri imageUri = Uri.parse(path);
-                    // The stored image's URI goes in EXTRA_STREAM, so the receiving app reads the
-                    // picture from the media store, not from this app.
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    // The caption adds getPackageName() to the text, so the shared message points
-                    // to this app's own store listing.
-                    share.putExtra(Intent.EXTRA_TEXT, "Control circuits for D.O.L  starting Forward/Reverse. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    // Wrapping in a chooser makes the system show the app picker on every share,
-                    // even if a default exists.
-                    startActivity(Intent.createChooser(share, "Share Control Circuit!"));
-                }
+                // Shares the US control drawing, now or once storage permission is granted.
+                shareDiagram(R.drawable.dol2d_control_us_modified, "Control circuits", "Share Control Circuit!");
             }
         });
         dol2ZoomControlsViewUS = findViewById(R.id.dol2zoomControlsUS);
@@ -350,30 +328,8 @@
         dol2PowerShareButtonUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same permission gate as the other share buttons; without permission the tap only
-                // triggers the request.
-                if(isPermissionGranted()) {
-                    // Shares the US power drawing, a different resource from the EU power share
-                    // below.
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.dol2_power_us);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-
-                    share.setType("image/jpeg");
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    // Null from the media store insert aborts the share, as in the control share.
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Title", null);
-                    if (path == null) return;
-                    Uri imageUri = Uri.parse(path);
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    // Caption text differs from the control share only in naming the power
-                    // circuit.
-                    share.putExtra(Intent.EXTRA_TEXT, "Power circuits for D.O.L  starting Forward/Reverse. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(share, "Share Power Circuit!"));
-                }
+                // Shares the US power drawing, now or once storage permission is granted.
+                shareDiagram(R.drawable.dol2_power_us, "Power circuits", "Share Power Circuit!");
             }
         });
         dol2PowerZoomControlsUS = findViewById(R.id.dol2PowerZoomControlsUS);
@@ -488,29 +444,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same gate, decode, store and chooser sequence as the other shares, applied to
-                // the US combined drawing.
-                if(isPermissionGranted()) {
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.all_circuit_us_modified);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-
-                    share.setType("image/jpeg");
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    // The returned string is parsed into a Uri only after the null check below
-                    // confirms the insert succeeded.
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Title", null);
-                    if (path == null) return;
-                    Uri imageUri = Uri.parse(path);
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    // Caption names both power and control circuits, since this image shows the
-                    // combined diagram.
-                    share.putExtra(Intent.EXTRA_TEXT, "Power/Control circuits for D.O.L  starting Forward/Reverse. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(share, "Share Power/Control Circuit!"));
-                }
+                // Shares the US combined drawing, now or once storage permission is granted.
+                shareDiagram(R.drawable.all_circuit_us_modified, "Power/Control circuits", "Share Power/Control Circuit!");
             }
         });
         dol2AllZoomControlsUS = findViewById(R.id.dol2AllZoomControlsUS);
@@ -570,26 +505,8 @@
         dol2ControlShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the EU control drawing after the storage permission check passes.
-                if(isPermissionGranted()) {
-
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.dol2control2);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-
-                    share.setType("image/jpeg");
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Title", null);
-                    // On a failed media store insert the click ends without a chooser.
-                    if (path == null) return;
-                    Uri imageUri = Uri.parse(path);
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    share.putExtra(Intent.EXTRA_TEXT, "Control circuits for D.O.L  starting Forward/Reverse. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(share, "Share Control Circuit!"));
-                }
+                // Shares the EU control drawing, now or once storage permission is granted.
+                shareDiagram(R.drawable.dol2control2, "Control circuits", "Share Control Circuit!");
             }
         });
         // Shows the share button and zoom controls on touch; returning false lets the touch pass
@@ -656,25 +573,8 @@
         dol2PowerShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the EU power drawing only when storage permission is present.
-                if(isPermissionGranted()) {
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.dol2power1);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-
-                    share.setType("image/jpeg");
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Title", null);
-                    // No chooser when the media store insert returns null.
-                    if (path == null) return;
-                    Uri imageUri = Uri.parse(path);
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    share.putExtra(Intent.EXTRA_TEXT, "Power circuits for D.O.L  starting Forward/Reverse. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(share, "Share Power Circuit!"));
-                }
+                // Shares the EU power drawing, now or once storage permission is granted.
+                shareDiagram(R.drawable.dol2power1, "Power circuits", "Share Power Circuit!");
             }
         });
         // A touch reveals the EU power share button and zoom controls and leaves the event
@@ -739,28 +639,8 @@
         dol2CombinedShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the EU combined drawing once permission is confirmed.
-                if(isPermissionGranted()) {
-
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.dol2all1);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-
-                    share.setType("image/jpeg");
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Title", null);
-                    // A null path from the insert ends the click with nothing shared.
-                    if (path == null) return;
-                    Uri imageUri = Uri.parse(path);
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    // Caption wording matches the US combined share, with the circuit names in the
-                    // other order.
-                    share.putExtra(Intent.EXTRA_TEXT, "Control/Power circuits for D.O.L  starting Forward/Reverse. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(share, "Share Power/Control Circuit!"));
-                }
+                // Shares the EU combined drawing, now or once storage permission is granted.
+                shareDiagram(R.drawable.dol2all1, "Control/Power circuits", "Share Power/Control Circuit!");
             }
         });
         // A touch reveals the EU combined share button and zoom controls; false lets the touch
@@ -855,8 +735,8 @@
                 return true;
             } else {
                 // Asks for WRITE_EXTERNAL_STORAGE with request code 1 and returns false right
-                // away, because the user's answer arrives only later.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // away, because the user's answer arrives only later in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else {
@@ -864,4 +744,65 @@
         }
     }
 
+    /**
+     * Shares a diagram at once when storage permission is present. Otherwise the permission has
+     * just been requested, so the diagram is kept until the answer arrives; a newer tap replaces
+     * an older pending one.
+     */
+    private void shareDiagram(int drawableId, String circuitName, String chooserTitle) {
+        if (isPermissionGranted()) {
+            sendDiagram(drawableId, circuitName, chooserTitle);
+        } else {
+            pendingShareDrawable = drawableId;
+            pendingShareCircuitName = circuitName;
+            pendingShareChooserTitle = chooserTitle;
+        }
+    }
+
+    /**
+     * Stores the bundled drawing in the media store and offers it through a send chooser. A null
+     * path from the insert ends the share quietly.
+     */
+    private void sendDiagram(int drawableId, String circuitName, String chooserTitle) {
+        Bitmap b = BitmapFactory.decodeResource(getResources(), drawableId);
+        Intent share = new Intent(Intent.ACTION_SEND);
+
+        share.setType("image/jpeg");
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Title", null);
+        if (path == null) return;
+        Uri imageUri = Uri.parse(path);
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.putExtra(Intent.EXTRA_TEXT, circuitName + " for D.O.L  starting Forward/Reverse. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(Intent.createChooser(share, chooserTitle));
+    }
+
+    /**
+     * Finishes a share that was waiting for storage permission. A grant shares the remembered
+     * diagram, a refusal shows a short message, and a cancelled request only clears it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST_CODE || pendingShareDrawable == 0) {
+            return;
+        }
+        int drawableId = pendingShareDrawable;
+        String circuitName = pendingShareCircuitName;
+        String chooserTitle = pendingShareChooserTitle;
+        pendingShareDrawable = 0;
+        pendingShareCircuitName = null;
+        pendingShareChooserTitle = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendDiagram(drawableId, circuitName, chooserTitle);
+        } else if (grantResults.length > 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Storage permission is needed to share this circuit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
